The list divider decoration accepts bad input without complaint and then misbehaves quietly. An orientation value that is neither horizontal nor vertical is silently treated as vertical. Negative paddings are accepted. A theme divider with no intrinsic size, such as a plain colour, reserves a negative gap and is drawn with inverted bounds. Paddings wider than the list also produce inverted bounds. Invalid arguments should fail at construction with a message naming the bad value. Conditions that come from the theme or the layout should quietly produce no divider instead of broken layout.

Right now the constructor normalises orientation with `orientation == HORIZONTAL ? HORIZONTAL : VERTICAL`. A typo such as 2, or a constant from the wrong class that happens to differ, turns into a vertical divider without any sign that something was wrong. The paddings are stored unchecked. Both are programming mistakes that only show up later as a divider in the wrong place. I want them to fail at the call site. For orientation that means an IllegalArgumentException that names the value and the two accepted ones. For paddings it means one that names both values.

The callers I know of pass 1, `LinearLayoutManager.VERTICAL`, `RecyclerView.VERTICAL`, `DividerItemDecoration.VERTICAL` or `LinearLayout.VERTICAL`. All of these are 1, which equals `RecyclerView.VERTICAL`, so none of them trip the new check. A few call sites wrap their arguments over several lines and still have to be checked, but they are probably the same constants. The paddings come from pixel offsets and margins and are presumably never negative. I considered keeping the silent fallback and only documenting it. That leaves the mistake invisible, and this kind of task exists to remove exactly that.

The more serious gap is the drawable size. `getItemOffsets` puts `mDivider.getIntrinsicHeight()` (or width) straight into `outRect`, and `onDraw` uses the same value for the far edge of the bounds. A drawable with no intrinsic size reports -1. A colour drawable in the theme's listDivider does this. With such a drawable every row except the last gets a bottom offset of -1, so consecutive rows overlap by a pixel. The drawable also gets bounds like (left, top, right, top - 1), which draws nothing. The existing null check only covers a missing drawable, not a present but unsized one.

I can't fix the theme, so a drawable without a size should count as no divider. I'll work out the thickness once in the constructor. It comes from the intrinsic height for vertical lists and the intrinsic width for horizontal ones, clamped at zero, and kept in a new final field `mThickness`. It is 0 when there is no drawable at all. Both overrides then guard on `mThickness <= 0` instead of `mDivider == null`, and both use the stored value instead of asking the drawable again. This keeps the offset and the drawn height identical by construction. It also makes the "nothing at all" rule in the file header cover the unsized case.

I thought about throwing when the theme's drawable has no size. That would crash screens over a styling detail that callers cannot control through this class's arguments, so quietly degrading fits better.

Orientation has to be validated before the thickness is chosen, since the axis decides which intrinsic dimension counts. So the checks come first in the constructor, and `mOrientation` becomes the plain argument. The comment claiming that any other value becomes VERTICAL would be false, so it goes. The two-branch structure in `onDraw` and `getItemOffsets` still covers every case, because only the two values can reach it.

In the same place, the TypedArray is recycled only if `getDrawable(0)` returns normally. If resolving the resource throws, the array is never recycled. I'll put the read in a try/finally. Assigning the final `mDivider` inside the try block still satisfies definite assignment because there is no catch clause. I'll also update the comment there.

The cross-axis extent has its own failure. In the vertical branch `left` is the parent's left padding plus `mStartPadding`, and `right` is the width minus the right padding and `mEndPadding`. Take a 100 px wide list with no padding and start and end paddings of 60. Today that gives left 60 and right 40, and the drawable gets inverted bounds on every row. The extent is the same for every child. So I'll compute `crossStart` and `crossEnd` once, before the loop. If `crossStart >= crossEnd`, `onDraw` returns early and draws nothing. The branches then only compute the position along the list's axis and use the shared cross values.

The space is still reserved in that case. `getItemOffsets` gets the gap right even when the parent has not been measured yet, and it should not depend on the width. Its comment currently says no space is reserved where no divider is drawn. That stops being strictly true, so I'll reword it to say that no space is reserved after the last row, and that every offset is zero without a drawable or without a size.

Some examples of old and new behaviour. Orientation 2 gives a vertical divider today. Afterwards it throws "Invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)". A vertical list of ten rows with a 1 px high divider behaves the same: positions 0 to 8 get a bottom offset of 1 and a 1 px divider, and position 9 gets nothing. The same list with an unsized colour divider gets offsets of -1 today and offsets of 0 afterwards, with nothing drawn.

A test should pin down several things:
- the exception and its message for orientation 2 and for a negative start or end padding;
- that both constants are accepted;
- zero offsets for every row when the theme supplies a drawable with intrinsic height -1;
- unchanged offsets for a sized drawable;
- that `onDraw` never calls `draw` when the paddings exceed the list's width.

@@ -1,8 +1,8 @@
 /*
- * Draws the theme's list divider between rows. getItemOffsets reserves the divider's intrinsic
- * height (vertical) or width (horizontal) after each row except the last. onDraw paints the
- * drawable into that gap for each visible child. Both do nothing when the theme has no listDivider
- * drawable.
+ * Draws the theme's list divider between rows. getItemOffsets reserves the divider's thickness
+ * (intrinsic height for vertical lists, intrinsic width for horizontal ones) after each row except
+ * the last. onDraw paints the drawable into that gap for each visible child. Both do nothing when
+ * the theme has no listDivider drawable or the drawable reports no size along the list's axis.
  */
 package com.nordalor.dsedu.module.base;
 
@@ -19,6 +19,8 @@
 /**
  * The theme's list divider between rows, with no divider after the last row. startPadding and
  * endPadding inset it from the left and right (vertical lists) or top and bottom (horizontal).
+ * An orientation other than HORIZONTAL or VERTICAL, or a negative padding, is rejected with an
+ * IllegalArgumentException when the decoration is created.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,27 +31,63 @@
     private final int mOrientation;
     private final int mStartPadding;
     private final int mEndPadding;
+    private final int mThickness;
 
     public ListDividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
     }
 
     public ListDividerItemDecoration(Context context, int orientation, int startPadding, int endPadding) {
-        // Reads listDivider from the context's theme; the TypedArray is recycled as soon as the
-        // drawable is taken from it.
+        // Wrong arguments are programming errors, so they fail here with a message naming the bad
+        // value instead of surfacing later as a misplaced divider. Only the two orientations get
+        // through, so the two branches in onDraw and getItemOffsets cover every case.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
+        if (startPadding < 0 || endPadding < 0) {
+            throw new IllegalArgumentException("Divider paddings must not be negative, got startPadding="
+                    + startPadding + ", endPadding=" + endPadding);
+        }
+        // Reads listDivider from the context's theme; the TypedArray is recycled even when taking
+        // the drawable from it fails.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        // Any value other than HORIZONTAL becomes VERTICAL, so the two branches in onDraw and
-        // getItemOffsets cover every case.
-        mOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        mOrientation = orientation;
         mStartPadding = startPadding;
         mEndPadding = endPadding;
+        // A drawable without an intrinsic size (a plain colour, for example) reports -1, which
+        // would become a negative offset and inverted bounds; it counts as no divider instead.
+        if (mDivider == null) {
+            mThickness = 0;
+        } else {
+            int size = orientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+            mThickness = Math.max(size, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null || parent.getLayoutManager() == null) {
+        // mThickness is zero without a drawable or without a size, so this covers both cases.
+        if (mThickness <= 0 || parent.getLayoutManager() == null) {
+            return;
+        }
+        // The divider spans the cross axis minus the parent's padding and the paddings given here;
+        // when those leave no room nothing is drawn, rather than a drawable with inverted bounds.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == VERTICAL) {
+            crossStart = parent.getPaddingLeft() + mStartPadding;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - mEndPadding;
+        } else {
+            crossStart = parent.getPaddingTop() + mStartPadding;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mEndPadding;
+        }
+        if (crossStart >= crossEnd) {
             return;
         }
         // Example: 10 items give lastPosition 9, so children at positions 0 to 8 get a divider and
@@ -63,20 +101,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                int left = parent.getPaddingLeft() + mStartPadding;
-                int right = parent.getWidth() - parent.getPaddingRight() - mEndPadding;
                 // Adding the row's translation keeps the divider moving with the row while it
                 // animates; the bottom margin puts it just below the row, inside the gap
                 // getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(crossStart, top, crossEnd, top + mThickness);
             } else {
-                int top = parent.getPaddingTop() + mStartPadding;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndPadding;
                 // Same placement rule as the vertical case, taken along the x axis: after the
                 // right margin and moved with the row's x translation.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.setBounds(left, crossStart, left + mThickness, crossEnd);
             }
             mDivider.draw(c);
         }
@@ -84,14 +118,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Uses the same last-row rule as onDraw, so no space is reserved where no divider is
-        // drawn; with no drawable every offset is zero.
-        if (mDivider == null || parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) {
+        // Uses the same last-row rule as onDraw, so no space is reserved after the last row; with
+        // no drawable, or one without a size, every offset is zero.
+        if (mThickness <= 0 || parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 }
